Logical printers on a device whose name contains a character the platform default charset cannot represent are listed, but their attributes cannot be obtained. Asking for attributes by the exact name the list gave out is answered with -13. In the combined attributes list, such a device's entries stay unfilled, and so do those of every device after it. Any name we hand out should be recognised when it comes back, in both queries. The bytes sent to clients, the result codes and the handling of all other device names should stay as they are.

The fault is a lossy conversion that the code treats as reversible. The name list stores each logical printer name as `s.getBytes()`, and the comment beside it says that converting back with `new String` and the same charset restores the original text. That holds only when the platform default charset can represent every character in the name. When it cannot, `getBytes` silently substitutes a replacement byte, usually a question mark, and the decoded text no longer equals the device name plus suffix it was built from.

Both places that read names back depend on that equality. In the attributes list, each condition decodes the name at position `i` and compares it with `sName` plus a suffix. The index moves only inside a matching branch. One name that fails to match therefore does more than lose its own entry: `i` stays where it is, and every later device is compared with the same stuck name. In `getAttributes` the three comparisons fail in the same way, and the code falls through to `retVal = -13`.

Take a default charset of US-ASCII, a first device named with the single letter U+0416 that has direct and hold queues, and a second device "B" with a print queue. The listed names are "? direct", "? hold" and "B print". With the present conditions, "? direct" is compared with U+0416 plus " direct" and does not match, and the print and hold checks fail too. Device "B" is then also checked against "? direct" at position 0, so none of the three slots is filled. Once the expected name goes through the same conversion, the first device fills slots 0 and 1 with direct and hold sets, and "B" fills slot 2 with a print set. A single query for "? hold" with that first device alone in the session today ends in -13; it will take the hold branch instead.

The cure is to compare a listed name with what the expected name looks like after the same trip through the charset. I put this in one small private helper, `isQueueName`, which encodes `sName+suffix`, decodes it again and compares the result with the decoded incoming name. Six conditions need the same rule, and spelling it out six times would invite them to drift apart.

Switching the list to a fixed charset such as UTF-8 would avoid most of the loss, but it would change the bytes that clients receive, and they probably decode them with the platform charset today. Comparing raw bytes with `Arrays.equals` is tempting as well. It would, however, quietly turn a null name passed to `getAttributes` from an exception into a -13, and it would refuse any alternative byte sequence that decodes to the right text. Staying on the decoded side keeps both of those as they are.

For a name the charset can represent, the round trip gives back the same text, so the comparisons come out as before: with device "A", "A hold", "A direct" and "A print" still match and nothing else does. Two devices whose names collapse to the same replacement text become indistinguishable in the list, but that is already true of the bytes handed out. Their device name bytes, taken from `sName.getBytes()`, are equal too, so a slot filled on behalf of either one has the same content.

Two comments need to change along with the logic. The one beside `s.getBytes()` makes the false promise that caused this, and the one above the suffix constants says names are matched exactly against device name plus suffix, which is no longer the whole rule.

A test need not depend on the machine's charset: an unpaired surrogate such as U+D800 is replaced by a question mark even under UTF-8. I would pin that a device with that name followed by an ordinary one yields a filled attribute entry for every listed name, and that, with that device alone in the session, feeding a listed name back to `getAttributes` succeeds. An unrelated name must still give -13; the existing tests already expect that for "print print".

@@ -23,7 +23,8 @@
 public class BridgeLP {
     /**
      * Each suffix begins with a space, so device "A" yields names such as "A print"; getAttributes
-     * and getLogicalPrinterAttributesList match names against device name plus suffix exactly.
+     * and getLogicalPrinterAttributesList match names through isQueueName, in the form in which
+     * getLogicalPrinterNameList hands them out.
      */
     public static final String PRINTQUEUE=" print";
     public static final String HOLDQUEUE=" hold";
@@ -177,12 +178,22 @@
         logical_printer_name_list[0]=new byte[count][];
         for( int idx=0; idx < count; idx++){
             String s = (String)nameArray.elementAt(idx);
-            // getBytes uses the platform default charset, and getLogicalPrinterAttributesList
-            // converts back with new String using the same charset, so its comparisons see the
-            // original text.
+            // getBytes uses the platform default charset and replaces any character that charset
+            // lacks, so the bytes need not decode to the original text. Names read back from this
+            // list are matched with isQueueName, which allows for that.
             logical_printer_name_list[0][idx] = s.getBytes();
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether name is the listed form of device sName plus suffix. The expected text takes
+     * the same trip through the platform default charset as a listed name does, so a device name
+     * with characters that charset lacks still matches the name that was handed out for it.
+     */
+    private static boolean isQueueName(byte[] name, String sName, String suffix) {
+        String listedName = new String((sName+suffix).getBytes());
+        return new String(name).equals(listedName);
     }
 
     /**
@@ -364,7 +375,7 @@
             // name list holds the matching queue at that position, so both lists stay aligned.
 
             // direct
-            if (i < num_logical_printer[0] && new String(logical_printer_name_list[0][i]).equals(sName+DIRECTQUEUE)) {
+            if (i < num_logical_printer[0] && isQueueName(logical_printer_name_list[0][i], sName, DIRECTQUEUE)) {
                 // The bounds test in each condition stops reads past the last name once all slots
                 // are filled, and i advances only on a match.
                 logical_printer_attribute_list[0][i] = new HarmonyAttributes();
@@ -372,13 +383,13 @@
             }
 
             // print
-            if (i < num_logical_printer[0] && new String(logical_printer_name_list[0][i]).equals(sName+PRINTQUEUE)) {
+            if (i < num_logical_printer[0] && isQueueName(logical_printer_name_list[0][i], sName, PRINTQUEUE)) {
                 logical_printer_attribute_list[0][i] = new HarmonyAttributes();
                 getPrintAttributes(logical_printer_attribute_list[0][i++], sName.getBytes());
             }
 
             // hold
-            if (i < num_logical_printer[0] && new String(logical_printer_name_list[0][i]).equals(sName+HOLDQUEUE)) {
+            if (i < num_logical_printer[0] && isQueueName(logical_printer_name_list[0][i], sName, HOLDQUEUE)) {
                 logical_printer_attribute_list[0][i] = new HarmonyAttributes();
                 getHoldAttributes(logical_printer_attribute_list[0][i++], sName.getBytes());
             }
@@ -438,13 +449,13 @@
 		    // The slot receives a new HarmonyAttributes before the name is checked, so an
 		    // unmatched name still leaves an empty object there while -13 is returned.
 		    logical_printer_attribute[0] = new HarmonyAttributes();
-		    // Whole strings are compared, so with device "A" only "A hold", "A direct" or "A
-		    // print" match.
-		    if (new String(logical_printer_name).equals(sName+HOLDQUEUE) == true) {
+		    // Whole names are compared in their listed form, so with device "A" only "A hold",
+		    // "A direct" or "A print" match.
+		    if (isQueueName(logical_printer_name, sName, HOLDQUEUE)) {
 			    getHoldAttributes(logical_printer_attribute[0], sName.getBytes());
-		    } else if (new String(logical_printer_name).equals(sName+DIRECTQUEUE) == true) {
+		    } else if (isQueueName(logical_printer_name, sName, DIRECTQUEUE)) {
 			   getDirectAttributes(logical_printer_attribute[0], sName.getBytes());
-		    } else if (new String(logical_printer_name).equals(sName+PRINTQUEUE) == true) {
+		    } else if (isQueueName(logical_printer_name, sName, PRINTQUEUE)) {
 			    getPrintAttributes(logical_printer_attribute[0], sName.getBytes());
 		    } else {
 			    retVal = -13;
